In the grid panel for a model object, the New and Remove buttons look ready to use at all times, but they often do nothing. With no row selected, clicking either one has no effect. Remove also ignores the top row and, when it is only a section header, the row below it. The user gets no hint that the click was ignored or why. Each button should be available only while the selected row is one it can act on, and should follow the selection, starting from the state with nothing selected. What a permitted click does must stay the same.

The action handler reads the selected row from the table and then decides whether a click counts. New needs `row >= 0`. Remove needs `row > 0`, and for row 1 it also needs the hidden object column to hold something. When a test fails, the click falls through without any sign to the user. The code that creates the two buttons only attaches the action listener and places them in a panel, so nothing there links their appearance to the selection. The rules exist, but they only show themselves after the click, as silence.

Take a panel that has just opened with nothing selected: `getSelectedRow()` gives -1, both tests fail, and yet both buttons invite a click. Now select row 1 where its object is null, that is, a section header. New works there, but Remove fails its test because `row > 1` is false and the object is null. With the new lines, the first case leaves both buttons disabled, and the second enables New and disables Remove. Selecting row 3 enables both, and there the handler accepts both clicks already.

The natural fix is to enable and disable the buttons from a selection listener on the table. A beep or a message box after a refused click would also break the silence, but it still lets the user try something that cannot work, and it would need new message text. Disabling is the usual Swing answer and needs no wording at all.

The Remove rule is the delicate part, because it now has two readers: the handler and the code that sets the button state. Writing the condition twice would let the two drift apart, and then a live button could do nothing again, or a dead one could hide a permitted removal. So I move the condition, together with its comment about row 1, into `isRemovableRow` and have both places ask it. The order of evaluation stays: `row > 0` is checked first, so the data source is never asked about row -1. The New rule is a single comparison, and I simply repeat it.

The handler keeps its own checks even though a disabled button sends no action. They cost nothing, and `actionPerformed` is public, so it should not rely on the state of a button. It also means a permitted click runs exactly the code it runs today.

The listener does not skip events that are still adjusting. The work is one lookup and two `setEnabled` calls, and reacting at once keeps the buttons honest while the mouse is dragged over rows. If several rows are selected, `getSelectedRow()` returns the lowest one, and since the button state uses the same call as the handler, the two agree on which row is meant. When rows are added or taken away, the table probably drops its selection, as `JTable` does when told that all its data changed; that fires the same listener and both buttons go dark until a row is chosen again. The handler would refuse a click in that state anyway.

The listener only hears about changes, so the starting state has to be set explicitly, and I call `enableRowButtons` once right after registering it. Both buttons already exist by then, so the method can never meet a missing one. The new methods are private, so panels such as `ModelPanel` and `DimensionMemberPanel`, which extend this one and override `onNewButton`, need no change. New is enabled for any selected row, whether or not a given panel has something to add there; that remains the panel's decision, and I leave it alone.

A test should build a panel, put a few rows into the data source and look at both buttons for each selection: none, row 0, row 1 with a null object, row 1 with an object, and a later row. It should also clear the selection and expect both to be disabled again. Finally, it should click Remove on a later row and check that the row goes and its object is recorded as before.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.AWXML.BaseObject;
@@ -25,7 +27,8 @@
  * 1 holds its value (the column the user edits), and the hidden column 2 holds the object the row
  * stands for. The subclass fills the rows from its data object and, for the New button, adds the
  * rows of a new part below the selected row; Remove takes away the selected row and keeps its
- * object in m_removeObjectVector for the subclass to delete.
+ * object in m_removeObjectVector for the subclass to delete. New is enabled only while a row is
+ * selected, Remove only while the selected row is one that may go.
  */
 public class GridObjectPanel extends PropertyPanel
 {
@@ -56,6 +59,28 @@
   {
   }
 
+  /**
+   * Tells whether the Remove button may take the row away.
+   *
+   * @param row the selected row, or -1 when no row is selected
+   */
+  private boolean isRemovableRow(int row)
+  {
+    // Row 1 goes only when it stands for an object; as a section header it stays.
+    return row > 0
+           && (row > 1 || m_hmodel.getExpandedData(OBJECT_COLUMN, row) != null);
+  }
+
+  /**
+   * Enables each button only when it can act on the selected row.
+   */
+  private void enableRowButtons()
+  {
+    int row = m_table.getSelectedRow();
+    m_newButton.setEnabled(row >= 0);
+    m_removeButton.setEnabled(isRemovableRow(row));
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     int row = m_table.getSelectedRow();
@@ -64,9 +89,7 @@
       onNewButton(((ModelDO) getViewer().getDataObject()).getBaseObject(), row);
       fieldValueChanged();
     }
-    // Row 1 goes only when it stands for an object; as a section header it stays.
-    else if (e.getSource() == m_removeButton && row > 0
-             && (row > 1 || m_hmodel.getExpandedData(OBJECT_COLUMN, row) != null))
+    else if (e.getSource() == m_removeButton && isRemovableRow(row))
     {
       Object part = m_hmodel.getExpandedData(OBJECT_COLUMN, row);
       if (part instanceof ModelDO)
@@ -120,6 +143,14 @@
     m_removeButton = MiscUtils.NewJButton("MODELER.GRID.REMOVE.BUTTON");
     m_newButton.addActionListener(this);
     m_removeButton.addActionListener(this);
+    m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        enableRowButtons();
+      }
+    });
+    enableRowButtons();
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(m_newButton);
     buttons.add(m_removeButton);
